In the Month and Year pickers the chosen row differs from the others only by its colours, which is hard to spot for anyone who sees colour poorly. Show the chosen row in bold text as well, and keep it plain whenever its highlight is cleared.

The header comment sums up the present behaviour: a Month row is compared with firstPickerPosition, a Year row with secondPickerPosition, and the match gets highlight colours unless the clear flag for that picker is set. The asset font goes to every row alike, so it does nothing to set the choice apart. Colour is the only cue, and a user who cannot tell the two colour pairs apart has nothing else to go on.

I want the weight of the text to carry the same information. The natural spot is the end of getView, just before the row is returned, after the font work is finished. At that point textview.getTypeface() gives whatever the row ended up with, and asking for Typeface.BOLD on top of it keeps that face. Bolding inside the font handling would be weaker: it would miss the case where no font path is configured, and also the case where loading fails and the catch only prints the exception. If the face has no bold variant, setTypeface with a style lets Android synthesise one.

The decision goes into a small private method, isHighlighted, that combines position and clear flag for each type and ignores the case of the type name, as "month" should count too. Any other type yields false and stays plain. I only ever set bold and never reset it, which is safe as long as each row is a new view; a comment records that dependency.

Take a Month adapter with firstPickerPosition 3 and clearMonthHighlight false. Today row 3 differs from row 4 in colour alone; afterwards row 3 is also bold and row 4 is not. With clearMonthHighlight true, row 3 stays plain like its neighbours. A test should pin down both cases, the same pair for Year with secondPickerPosition and clearYearHighlight, and a row with no font path configured.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the Month and Year pickers, built like the State and Country one: Month rows compare
  * against the screen's firstPickerPosition and Year rows against secondPickerPosition, so both
- * adapters read the same two position fields. A selected row gets the highlight colours unless the
+ * adapters read the same two position fields. A selected row is coloured and bold unless the
  * matching clear flag is set, in which case it looks like any other row. Every row also gets the
  * asset font when a font path is configured.
  */
@@ -103,7 +103,26 @@
                 exception.printStackTrace();
             }
         }
+        // Bold goes on last so that it builds on the asset font, or on the default one without it.
+        // Rows are always new, so the other rows need no reset.
+        if (isHighlighted(i))
+        {
+            textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
+    private boolean isHighlighted(int i)
+    {
+        if (type.equalsIgnoreCase("Month"))
+        {
+            return i == screen.firstPickerPosition && !screen.clearMonthHighlight;
+        }
+        if (type.equalsIgnoreCase("Year"))
+        {
+            return i == screen.secondPickerPosition && !screen.clearYearHighlight;
+        }
+        return false;
+    }
+
 }
